The in-app web server ignores everything after the request line, so a GET carrying a Range header always gets the whole file with 200. Audio and video pages in the app's web view usually ask for byte ranges to seek or stream. Without range support they have to fetch everything or cannot seek at all. A single byte range on a GET should get 206 with just that slice and a Content-Range header. A range starting past the end should get 416. Malformed or multi-part ranges should still get the full file. Full 200 responses should also advertise "Accept-Ranges: bytes".

Today run calls in.readLine() once, splits the result with a StringTokenizer into method and path, and dispatches. Nothing after the request line is read. Whatever the client sends as headers stays unread in the socket until the socket is closed in the finally block. handleGetRequest then asks FileUtility.getFileSize for a length, reads the bytes with FileUtility.readSource, prints 200 headers through the PrintWriter, flushes, and writes fileLength bytes from offset 0 through the BufferedOutputStream. No request header can change that outcome.

The gap is clear in those lines. A client that wants only part of a resource has no way to say so. Media elements in a web view send "Range: bytes=0-" first and then ranges such as "bytes=524288-" while seeking. Every such request gets the entire file. Because the 200 response has no Accept-Ranges header, the client also has no hint that asking again would help. For a server whose job is serving local pages and assets to an embedded browser, partial content is the most useful missing piece of HTTP. It also fits the file: it is about how a GET gets its body.

The first step is getting at the header. I will add a small reader that loops on in.readLine() until it gets null or an empty line. It keeps the value of any line whose name before the first colon matches "Range" case-insensitively, trimmed. If the header appears more than once, the last one wins, which is harmless. This reader is called only when the request line has a third token, the protocol version. A bare "GET /" line is the old style with no headers. If the server waited for a blank line there, it would block until the client gave up. With the version check, those clients are answered exactly as before. A full "GET /index.html HTTP/1.1" now has its headers consumed up to the blank line before any response is sent. That is also what a well-behaved HTTP/1.x server does anyway.

The header is read in run for every method, not only GET, because it sits in the stream either way. The 501 path still gets exactly the same page, status line and headers. The only difference is that its header lines have been read first. A request body, for example from a POST, is still not read, just as now.

For parsing I considered a regular expression, but the grammar I accept is small, and manual parsing keeps the fallbacks explicit. The header must start with "bytes=" ignoring case. If the rest contains a comma, it is a multi-range request. Answering that needs multipart/byteranges, which is far more than this server needs, so I return null and the caller serves the whole file. The RFC allows a server to ignore Range. Otherwise I split at the first dash and handle three forms. "start-end" and "start-" are parsed as long, with an open end meaning fileLength - 1. A given end past the file is clamped to fileLength - 1. An end before the start makes the range invalid, so it is ignored. "-suffix" means the last suffix bytes, with the start clamped at 0 when the suffix exceeds the file. A NumberFormatException or a missing dash also gives null. Parsing as long means a huge number like "bytes=0-99999999999" cannot overflow before clamping.

I need a way to signal unsatisfiable as distinct from ignored. I keep it inside the same int array: a start equal to fileLength means the range cannot be met. The suffix form "-0" and any start at or past the file length both produce that marker. handleGetRequest checks range[0] >= fileLength and answers 416 before reading the file at all. On the 416 path it reads nothing it will not send.

The 416 response carries "Content-Range: bytes */" plus the file length and "Content-length: 0", with no body, so dataOut is not involved. The 206 response mirrors the 200 headers: the same Server line, Date and content type from HttpUtility.getContentType. It adds "Accept-Ranges: bytes", "Content-Range: bytes start-end/fileLength", and a Content-length of end - start + 1. After that it follows the same flush-then-write order the header comment insists on. The slice is written with dataOut.write(fileData, start, count), so the array from readSource is reused as is and nothing is copied.

A concrete case: a 1000-byte file requested with "Range: bytes=0-499". Today the client gets "HTTP/1.1 200 OK", "Content-length: 1000", and all 1000 bytes. With the change it gets "HTTP/1.1 206 Partial Content", "Content-Range: bytes 0-499/1000", "Content-length: 500", and bytes 0 through 499. For the same file, "bytes=-200" yields the range 800-999 with Content-length 200. "bytes=1000-" gets "HTTP/1.1 416 Range Not Satisfiable" with "Content-Range: bytes */1000". "bytes=0-99,200-299" still gets the full 200 response, as today.

Empty or missing files never reach the range logic. The existing check fileLength <= 0 still routes them to handleNotFound before parseRange is called, so a range on a missing file gets the same 404 page. That ordering also means parseRange can assume fileLength is at least 1, so fileLength - 1 is a valid index.

The 200 path changes in one visible way: it gains "Accept-Ranges: bytes" between the content type and the length. Nothing else in it moves. The status line, Content-length and body are the same, and the flush before the body write stays. The 404 and 501 handlers are untouched.

Lowercasing only affects the path token. The Range header is read from its own line, and its name is matched with equalsIgnoreCase. The "bytes=" prefix is checked on a lowercased copy, so "Bytes=0-9" works too. Whitespace around the numbers is trimmed, so "bytes= 0 - 9" is accepted. That is lenient, but it does no harm.

Two comments have to be brought in line. The header comment at the top of the class says run reads only the request line. That becomes false, so it now describes the header reading and the 206 and 416 answers. The comment before readSource says the body is exactly fileLength bytes of the array. With partial responses that is true only of the full response, so it now mentions the slice.

Tests should pin down the three range forms and the clamping of an oversized end. They should also cover the 416 marker for a start at or past the length and for "-0", and the fallback to 200 for a comma, a missing "bytes=" prefix, non-numeric values and an end before the start. An end-to-end case over a socket should check that the 206 status line, Content-Range and Content-length agree with the number of body bytes. Another should check that a request without a version token is still answered without the server waiting for more input.

One thing probably still needs checking: that FileUtility.readSource really returns at least fileLength bytes. Both the existing full write and the new slice write rely on that. The existing comment already assumes it, so I am not adding a new dependency, only using the same array at a different offset.

@@ -1,7 +1,11 @@
 /*
- * Serves one accepted connection per instance. run reads only the request line and splits it into
- * method and path. A GET looks the path up through FileUtility and writes the bytes with 200
- * headers, or a 404 page when the file is missing or empty. Any other method gets a 501 page.
+ * Serves one accepted connection per instance. run reads the request line and splits it into
+ * method and path; when the line carries a protocol version the header lines are read up to the
+ * blank line and a Range header is kept. A GET looks the path up through FileUtility and writes
+ * the bytes with 200 headers, or a 404 page when the file is missing or empty. A single byte range
+ * on a GET is answered with 206 and only that slice, or with 416 when it starts past the end of the
+ * file; multiple or malformed ranges fall back to the full 200 response. Any other method gets a
+ * 501 page.
  * Streams and socket are then closed. Headers go through a PrintWriter and the body through a
  * BufferedOutputStream, both over the same socket output stream, so headers must be flushed before
  * the body is written.
@@ -60,9 +64,12 @@
             // Lowercasing means "/Index.HTML" is looked up as "/index.html". Nothing is split off
             // at '?', so a query string stays part of the path.
             String path           = parse.nextToken().toLowerCase();
+            // A third token is the protocol version; only then do header lines follow, so a bare
+            // "GET /" is answered without waiting for a blank line that never comes.
+            String rangeHeader    = parse.hasMoreTokens() ? readRangeHeader(in) : null;
 
             if (method.equals("GET")) {
-                handleGetRequest(out, dataOut, path);
+                handleGetRequest(out, dataOut, path, rangeHeader);
             } else {
                 handleUnsupportedMethod(out, method, path);
             }
@@ -74,7 +81,7 @@
             closeStreamsAndSocket(in, out, dataOut);
         }
     }
-    private void handleGetRequest(PrintWriter out, BufferedOutputStream dataOut, String path) throws IOException {
+    private void handleGetRequest(PrintWriter out, BufferedOutputStream dataOut, String path, String rangeHeader) throws IOException {
         // A length of zero or less counts as not found, so an empty file also gets a 404.
         int fileLength = FileUtility.getFileSize(path);
         if(fileLength <= 0){
@@ -82,12 +89,25 @@
             return;
         }
 
-        // The body written below is exactly fileLength bytes of this array.
+        // null means no usable range: the whole file is sent. A start at fileLength marks a range
+        // that cannot be satisfied.
+        int[] range = parseRange(rangeHeader, fileLength);
+        if (range != null && range[0] >= fileLength) {
+            handleRangeNotSatisfiable(out, path, fileLength);
+            return;
+        }
+
+        // The body written below is exactly fileLength bytes of this array, or the requested slice.
         byte[] fileData = FileUtility.readSource(path,fileLength);
+        if (range != null) {
+            handlePartialContent(out, dataOut, path, fileData, fileLength, range[0], range[1]);
+            return;
+        }
         out.println("HTTP/1.1 200 OK");
         out.println("Server: Gauss Java InApp HTTP Server : 1.0");
         out.println("Date: " + new Date());
         out.println("Content-type: " + HttpUtility.getContentType(path));
+        out.println("Accept-Ranges: bytes");
         out.println("Content-length: " + fileLength);
         out.println(); // blank line between headers and content, very important !
         // Without this flush the body written through dataOut could reach the socket before the
@@ -99,6 +119,40 @@
 
         if(GaussServer.get().logMode)
             GaussServer.get().logFunction("GAUSS","Response OK: "+path);
+    }
+
+    private void handlePartialContent(PrintWriter out, BufferedOutputStream dataOut, String path,
+                                      byte[] fileData, int fileLength, int start, int end) throws IOException {
+        int count = end - start + 1;
+        out.println("HTTP/1.1 206 Partial Content");
+        out.println("Server: Gauss Java InApp HTTP Server : 1.0");
+        out.println("Date: " + new Date());
+        out.println("Content-type: " + HttpUtility.getContentType(path));
+        out.println("Accept-Ranges: bytes");
+        out.println("Content-Range: bytes " + start + "-" + end + "/" + fileLength);
+        out.println("Content-length: " + count);
+        out.println(); // blank line between headers and content, very important !
+        // Same ordering rule as the full response: headers must reach the socket before the body.
+        out.flush();
+
+        dataOut.write(fileData, start, count);
+        dataOut.flush();
+
+        if(GaussServer.get().logMode)
+            GaussServer.get().logFunction("GAUSS","Partial Content: "+path+" bytes "+start+"-"+end);
+    }
+
+    private void handleRangeNotSatisfiable(PrintWriter out, String path, int fileLength) {
+        out.println("HTTP/1.1 416 Range Not Satisfiable");
+        out.println("Server: Gauss Java InApp HTTP Server : 1.0");
+        out.println("Date: " + new Date());
+        out.println("Content-Range: bytes */" + fileLength);
+        out.println("Content-length: 0");
+        out.println(); // blank line between headers and content, very important !
+        out.flush();
+
+        if(GaussServer.get().logMode)
+            GaussServer.get().logFunction("GAUSS","Range Not Satisfiable: "+path);
     }
 
     private void handleUnsupportedMethod(PrintWriter out, String method, String path) {
@@ -133,6 +187,66 @@
 
         if(GaussServer.get().logMode)
             GaussServer.get().logFunction("GAUSS","Not Found: "+path);
+    }
+
+    /**
+     * Reads header lines up to the blank line (or end of stream) and returns the value of the
+     * last Range header, trimmed, or null when there is none.
+     */
+    private String readRangeHeader(BufferedReader in) throws IOException {
+        String range = null;
+        String line;
+        while ((line = in.readLine()) != null && !line.isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range"))
+                range = line.substring(colon + 1).trim();
+        }
+        return range;
+    }
+
+    /**
+     * Turns a single "bytes=start-end", "bytes=start-" or "bytes=-suffix" range into inclusive
+     * offsets clamped to the file. Returns null for a missing, malformed or multi-part range, and
+     * {fileLength, fileLength} for a range that cannot be satisfied. fileLength is at least 1.
+     */
+    private int[] parseRange(String rangeHeader, int fileLength) {
+        if (rangeHeader == null)
+            return null;
+        String spec = rangeHeader.trim();
+        if (!spec.toLowerCase().startsWith("bytes="))
+            return null;
+        spec = spec.substring(6).trim();
+        if (spec.indexOf(',') >= 0)
+            return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+            return null;
+        String first = spec.substring(0, dash).trim();
+        String last  = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty())
+                    return null;
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0)
+                    return new int[]{fileLength, fileLength};
+                start = Math.max(0, fileLength - suffix);
+                end   = fileLength - 1;
+            } else {
+                start = Long.parseLong(first);
+                end   = last.isEmpty() ? fileLength - 1 : Long.parseLong(last);
+                if (start < 0 || end < start)
+                    return null;
+                if (start >= fileLength)
+                    return new int[]{fileLength, fileLength};
+                end = Math.min(end, fileLength - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new int[]{(int) start, (int) end};
     }
 
     /**
